The image set-up for the demo strip in an announcement row is written out five times, once per slot. Each copy repeats the same placeholder background, crossfade, rounded corners, scale and success handling, along with listener overrides that only forward to their defaults. Changing how a demo image looks means making the same change in five places, and a missed one leaves a slot that looks different from its neighbours. Please have that behaviour defined once for all five slots. What the user sees must stay exactly as it is today, including the placeholder that remains when an image fails to load.

I start from what each demo slot does with its image when a body row binds. It sets `round_corners_announcement_demo_top_background` as the background of the slot's `ImageView`. It then calls Coil's `load` with the `icon` of the matching entry in `announcementsDemo`, and its listener sets that background to null in `onSuccess`. Slot 0 does this, and slots 1 to 4 do it again with the same options.

When I compare the five copies, only two things vary: the target view and the index of the demo entry. The crossfade is `true` everywhere, the transformation is `RoundedCornersTransformation(30f, 30f, 0f, 0f)` everywhere, and the scale is `Scale.FIT` everywhere. Slot 0 also carries the comments that explain these choices, while the other four copies repeat the code without the explanation.

The need is therefore about maintenance, not about a wrong result today. If someone changes the corner radius in slot 0 and overlooks slot 3, the strip shows two different corner shapes side by side. The compiler cannot notice that, and a reader has to compare five long blocks to find out whether they are really identical.

Much of the bulk is also code without effect. Each listener overrides `onCancel`, `onError` and `onStart`, and all three bodies contain only a call to `super`. The comment in slot 0 says as much: only `onSuccess` adds behaviour. Leaving those overrides out means that the default implementations run directly, which is what already happens one call later.

My plan is a private method, `loadDemoImage`, that takes the `ImageView` and the icon and holds the whole sequence. Each slot then makes one call, such as `loadDemoImage(holder.announcementN1Image, itemData.announcementsDemo[1].icon)`. The two arguments are exactly the two things that differ between the copies, so no flag or extra option is needed.

I considered going further and driving the whole strip from a loop over a list of slots, which would also absorb the texts, the click listeners and the visibility. I decide against it here. Slot 0 sets no visibility of its own next to its image, because it is covered by the `isNotEmpty()` check and by `demoContainer`, whereas slots 1 to 4 each have a size check. A loop would have to reconcile that difference, and it would mix a change of row structure with the removal of repeated image options. The image code is where the repetition is heaviest and the variation smallest.

The icon parameter needs a type, and the class that declares `icon` lives elsewhere. I use `Any?`, because Coil 2's `ImageView.load` accepts its data as `Any?`, and the listener signatures with `ErrorResult` and `SuccessResult` belong to that version of Coil. The value therefore reaches the same `load` function as before, and Coil still chooses how to fetch it from the runtime value. The method does not need to assume that the icon is a string.

The order inside the method matters, so I keep it. The background has to be set before `load` starts, because a fast result could otherwise clear the background first and have the placeholder put back behind a finished image. The drawable is still resolved through the adapter's `context`, so binding a row with demos depends on that property exactly as it does now. The listener captures the `ImageView` parameter instead of the holder, and it clears the background of that same view.

Take an announcement with three demo entries whose icons all load. Under the present lines, slot 0 binds because the list is not empty, slot 1 binds, and slot 2 binds because the size 3 satisfies `size>=3`. Three separate copies of the image code run, for indices 0, 1 and 2, and each one clears its own background on success. Slot 3 fails `size>=4` and loads nothing. Under the new lines the same conditions let the same three slots through, and three calls to `loadDemoImage` receive the icons at indices 0, 1 and 2. Each `ImageView` again ends with a null background.

Now take an announcement with one entry whose icon cannot be loaded. At present the background is set, `onError` only forwards to `super`, and `onSuccess` is never called, so the placeholder background stays. With the new method the background is set in the same way, and the default `onError` runs without an override in between. The placeholder stays here too. A cancelled load follows the same path through `onCancel`.

Rebinding a recycled holder also deserves a look, because the same `ImageView` then receives a second load. Each bind of a populated slot still sets the placeholder first and then starts a new request on that view, so the sequence of calls on the view does not change. Whatever Coil does with an earlier request on the same target, it does in the same way before and after this work.

Two smaller things follow from the move. `ErrorResult` is imported only for the `onError` overrides, so its import goes away with them, while `ImageRequest` and `SuccessResult` are still needed for `onSuccess`. The comments about the placeholder and about the order of Coil's corner arguments move into the shared method, where they now describe all five slots instead of appearing to belong to slot 0 alone.

Nothing changes for callers. `AnnouncementsListFragment` calls `updateAnnouncement`, `updateFilters`, `hideFilters` and `hideProgress`, and none of these changes its signature. The new method is private, so it adds nothing that other code could start to depend on. The demo texts and the tap handlers that follow each image stay where they are, with the same indices.

The most likely mistake in this kind of work is pairing a view with the wrong index, so that is what a test should pin down. Binding a row with five demos that have distinct icons, using a fake image loader, should show that the view for slot n receives the icon at index n for every n from 0 to 4. A second case should let one icon fail and check that its slot keeps the placeholder background while the successful slots have none. The rounded corners are better checked by eye on a device, since one look at the strip now covers a setting that all slots share.

@@ -23,7 +23,6 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import coil.load
-import coil.request.ErrorResult
 import coil.request.ImageRequest
 import coil.request.SuccessResult
 import coil.size.Scale
@@ -268,38 +267,7 @@
             if(itemData.announcementsDemo.isNotEmpty()) {
                 holder.demoContainer.visibility = View.VISIBLE
 
-                // A placeholder background is set before loading. It is removed only in onSuccess,
-                // so it stays visible if the load errors or is cancelled.
-                holder.announcementN0Image.background = AppCompatResources.getDrawable(context, R.drawable.round_corners_announcement_demo_top_background)
-                holder.announcementN0Image.load(itemData.announcementsDemo[0].icon) {
-                    crossfade(true)
-                    // Coil's arguments are topLeft, topRight, bottomLeft and bottomRight, so only
-                    // the two top corners of the image are rounded.
-                    transformations(RoundedCornersTransformation(30f, 30f, 0f, 0f))
-                    scale(Scale.FIT)
-                    // Only onSuccess adds behavior; the other overrides just call the default
-                    // implementations.
-                    listener(object: ImageRequest.Listener{
-                        override fun onCancel(request: ImageRequest) {
-                            super.onCancel(request)
-                        }
-
-                        override fun onError(request: ImageRequest, result: ErrorResult) {
-                            super.onError(request, result)
-                        }
-
-                        override fun onStart(request: ImageRequest) {
-                            super.onStart(request)
-                        }
-
-                        override fun onSuccess(request: ImageRequest, result: SuccessResult) {
-                            super.onSuccess(request, result)
-                            // Clears the placeholder once the real image is shown.
-                            holder.announcementN0Image.background = null
-                        }
-
-                    })
-                }
+                loadDemoImage(holder.announcementN0Image, itemData.announcementsDemo[0].icon)
 
                 holder.announcementN0Text.text = itemData.announcementsDemo[0].description
                 holder.announcementN0.setOnClickListener {
@@ -317,31 +285,7 @@
                     // strip.
                     holder.announcementN1.visibility = View.VISIBLE
 
-                    holder.announcementN1Image.background = AppCompatResources.getDrawable(context, R.drawable.round_corners_announcement_demo_top_background)
-                    holder.announcementN1Image.load(itemData.announcementsDemo[1].icon) {
-                        crossfade(true)
-                        transformations(RoundedCornersTransformation(30f, 30f, 0f, 0f))
-                        scale(Scale.FIT)
-                        listener(object: ImageRequest.Listener{
-                            override fun onCancel(request: ImageRequest) {
-                                super.onCancel(request)
-                            }
-
-                            override fun onError(request: ImageRequest, result: ErrorResult) {
-                                super.onError(request, result)
-                            }
-
-                            override fun onStart(request: ImageRequest) {
-                                super.onStart(request)
-                            }
-
-                            override fun onSuccess(request: ImageRequest, result: SuccessResult) {
-                                super.onSuccess(request, result)
-                                holder.announcementN1Image.background = null
-                            }
-
-                        })
-                    }
+                    loadDemoImage(holder.announcementN1Image, itemData.announcementsDemo[1].icon)
 
                     holder.announcementN1Text.text = itemData.announcementsDemo[1].description
                     holder.announcementN1.setOnClickListener {
@@ -355,31 +299,7 @@
                 if(itemData.announcementsDemo.size>=3){
                     holder.announcementN2.visibility = View.VISIBLE
 
-                    holder.announcementN2Image.background = AppCompatResources.getDrawable(context, R.drawable.round_corners_announcement_demo_top_background)
-                    holder.announcementN2Image.load(itemData.announcementsDemo[2].icon) {
-                        crossfade(true)
-                        transformations(RoundedCornersTransformation(30f, 30f, 0f, 0f))
-                        scale(Scale.FIT)
-                        listener(object: ImageRequest.Listener{
-                            override fun onCancel(request: ImageRequest) {
-                                super.onCancel(request)
-                            }
-
-                            override fun onError(request: ImageRequest, result: ErrorResult) {
-                                super.onError(request, result)
-                            }
-
-                            override fun onStart(request: ImageRequest) {
-                                super.onStart(request)
-                            }
-
-                            override fun onSuccess(request: ImageRequest, result: SuccessResult) {
-                                super.onSuccess(request, result)
-                                holder.announcementN2Image.background = null
-                            }
-
-                        })
-                    }
+                    loadDemoImage(holder.announcementN2Image, itemData.announcementsDemo[2].icon)
 
                     holder.announcementN2Text.text = itemData.announcementsDemo[2].description
                     holder.announcementN2.setOnClickListener {
@@ -393,31 +313,7 @@
                 if(itemData.announcementsDemo.size>=4){
                     holder.announcementN3.visibility = View.VISIBLE
 
-                    holder.announcementN3Image.background = AppCompatResources.getDrawable(context, R.drawable.round_corners_announcement_demo_top_background)
-                    holder.announcementN3Image.load(itemData.announcementsDemo[3].icon) {
-                        crossfade(true)
-                        transformations(RoundedCornersTransformation(30f, 30f, 0f, 0f))
-                        scale(Scale.FIT)
-                        listener(object: ImageRequest.Listener{
-                            override fun onCancel(request: ImageRequest) {
-                                super.onCancel(request)
-                            }
-
-                            override fun onError(request: ImageRequest, result: ErrorResult) {
-                                super.onError(request, result)
-                            }
-
-                            override fun onStart(request: ImageRequest) {
-                                super.onStart(request)
-                            }
-
-                            override fun onSuccess(request: ImageRequest, result: SuccessResult) {
-                                super.onSuccess(request, result)
-                                holder.announcementN3Image.background = null
-                            }
-
-                        })
-                    }
+                    loadDemoImage(holder.announcementN3Image, itemData.announcementsDemo[3].icon)
 
                     holder.announcementN3Text.text = itemData.announcementsDemo[3].description
                     holder.announcementN3.setOnClickListener {
@@ -431,32 +327,7 @@
                 if(itemData.announcementsDemo.size>=5){
                     holder.announcementN4.visibility = View.VISIBLE
 
-                    holder.announcementN4Image.background = AppCompatResources.getDrawable(context, R.drawable.round_corners_announcement_demo_top_background)
-
-                    holder.announcementN4Image.load(itemData.announcementsDemo[4].icon) {
-                        crossfade(true)
-                        transformations(RoundedCornersTransformation(30f, 30f, 0f, 0f))
-                        scale(Scale.FIT)
-                        listener(object: ImageRequest.Listener{
-                            override fun onCancel(request: ImageRequest) {
-                                super.onCancel(request)
-                            }
-
-                            override fun onError(request: ImageRequest, result: ErrorResult) {
-                                super.onError(request, result)
-                            }
-
-                            override fun onStart(request: ImageRequest) {
-                                super.onStart(request)
-                            }
-
-                            override fun onSuccess(request: ImageRequest, result: SuccessResult) {
-                                super.onSuccess(request, result)
-                                holder.announcementN4Image.background = null
-                            }
-
-                        })
-                    }
+                    loadDemoImage(holder.announcementN4Image, itemData.announcementsDemo[4].icon)
                     holder.announcementN4Text.text = itemData.announcementsDemo[4].description
                     holder.announcementN4.setOnClickListener {
                         onDemoTappedCallback?.invoke(itemData.id, 4)
@@ -480,6 +351,26 @@
     // endregion
 
     // region methods
+    private fun loadDemoImage(imageView: ImageView, icon: Any?){
+        // Shared by all five demo slots. A placeholder background is set before loading. It is
+        // removed only in onSuccess, so it stays visible if the load errors or is cancelled.
+        imageView.background = AppCompatResources.getDrawable(context, R.drawable.round_corners_announcement_demo_top_background)
+        imageView.load(icon) {
+            crossfade(true)
+            // Coil's arguments are topLeft, topRight, bottomLeft and bottomRight, so only the two
+            // top corners of the image are rounded.
+            transformations(RoundedCornersTransformation(30f, 30f, 0f, 0f))
+            scale(Scale.FIT)
+            listener(object: ImageRequest.Listener{
+                override fun onSuccess(request: ImageRequest, result: SuccessResult) {
+                    super.onSuccess(request, result)
+                    // Clears the placeholder once the real image is shown.
+                    imageView.background = null
+                }
+            })
+        }
+    }
+
     private fun setChipStyle(chip: Chip, isChecked: Boolean){
         // Checked chips get purple colors, a check icon and adjusted padding. Unchecked chips get
         // gray colors. Both header binding and the toggle listener use this method.
